When an integration scheme is exported, the objects that its entries reach only through field paths are supposed to go with it, but some are left out. A column such as customer.region.number brings along the object behind customer, never the one behind region. A reference inside an entry type is also missed when a second ENTRIES field uses the same type. The exported scheme is then incomplete wherever it is imported. Every object that a mapping, filter or sort column passes through by reference, at any depth and under any ENTRIES field, should be returned, still once each.

The job here is to take the columns named by a scheme's mapping, filter or sort entries and return the integration objects those columns pass through by reference. Today this happens in two halves. getRefMap and collectRefs turn the source object, and for mappings the target object, into a map from field path to referenced object. addRef then cuts each column back one dot at a time and looks up every prefix in that map. The lookup half is sound; the gaps come from what the map contains.

The first gap is depth. When collectRefs meets a REF property it does map.put(key, ref) and goes no further; only the other branch, for ENTRIES, recurses. So the map never holds a key that lies beyond a REF. A column that crosses two references can match only the first of them, and the second object never reaches the result.

The second gap is the visited list. It belongs to the whole walk, and an object whose key is already in it returns immediately. That keeps cyclic definitions from recursing forever, but it also means that an entry type used by two ENTRIES fields is expanded under the first one only. Columns under the second field have no keys to match.

Take the mapping source column customer.region.number, where customer is a REF to a customer object and region is a REF inside that object. The present map has the key customer and nothing below it. addRef tries customer.region.number, then customer.region, then customer, and only the last one hits. The result holds the customer object alone, although the column cannot be resolved after import unless the region object is there as well.

For the second gap, suppose the source object has ENTRIES fields billTo and shipTo, in that order, both of type address, and address has a REF field country. The walk records billTo.country, then reaches shipTo, finds address already visited and returns. The column shipTo.country.code tries shipTo.country.code, shipTo.country and shipTo, and matches nothing. The same reference written as billTo.country.code would have been found, so whether an object is exported depends on the order of the properties.

The smallest repair that suggests itself is to recurse on REF as well and to drop an object from visited on the way out, so that only true cycles are cut. I do not want that. References between business objects form a dense graph, and expanding all of it up front could load a great many objects and produce a huge map from which a few columns are read. Cutting cycles would also still lose legitimate paths: a column like parent.parent.number on an object that refers to itself goes round the cycle on purpose.

The columns themselves are the natural bound. They are finite strings, and only the fields they name matter. So I turn the walk around: gather the distinct columns of each side first, then descend from that side's object with the set of paths still to be resolved. At each object I look at its REF and ENTRIES properties, ask which paths go through each one, and carry on into the referenced object with what remains of those paths. No map of the whole object and no visited list are needed.

Termination follows from the paths. Passing through a property takes its name and the following dot off the path, so each level works with strictly shorter strings, and a level that receives no paths returns at once. A self-reference is followed exactly as often as the column writes it: parent.parent.number goes through parent twice and stops at number, which is not a reference.

With the new lines, customer.region.number starts as the single path in the source set. The customer property leaves region.number, the customer object goes into the result, and the descent continues there. The region property leaves number, the region object goes into the result, and one more step finds no REF or ENTRIES property named number. Both objects are returned. For shipTo.country.code, billTo is passed over because no path goes through it, shipTo leaves country.code, and country is found inside address.

Matching has to respect name boundaries. A path goes through a property when it equals the property's name or starts with that name followed by a dot, so customer_type.number does not match customer. I compare against the property name and do not split the path on dots, because the present lookup compares whole joined keys and would therefore also match a property name that itself contains a dot. Comparing this way keeps such a case working. A path that ends at the REF field still counts, so the column customer alone continues to bring in the customer object.

That leaves two outcomes to tell apart: no path goes through the property, or paths do but none continue past it. The helper returns null for the first and a possibly empty set for the second. In the first case the property is skipped before findSchema is called; in the second a REF is still recorded and the next level returns immediately. A property without a name cannot lie on any path, so it is skipped too. An unset column reads as null, which addRef ignores today; I take null out of both sets before the walk starts.

Some behaviour stays deliberately the same. An object reached through ENTRIES is followed but not itself returned, since only REF ever put anything in the map. References that do not resolve through findSchema are still dropped. The result stays keyed by primary key, so an object reached from both sides appears once, and the list is still built from that map's key set. For filter and sort entries the target set stays empty, so the target object is still not loaded.

The loading pattern does shift. Now findSchema runs only for properties that some column uses, where before it ran for every REF and ENTRIES property that the walk came across. In return, a REF with something after it now costs a full load of the object it points at, because the next name may itself be a reference. Since all paths through one property are handled together, ten columns under customer cost one such load at that level. The exporter passes in the scheme key, the entries and the entry name and takes back a list; that signature does not change. It simply receives more objects when columns go deeper, which is the purpose, and I expect it can treat them like the others, though that should be checked.

A test should pin down the two examples above, with customer and region both returned for the first and country found under either ENTRIES field for the second. It should also cover a self-reference such as parent.parent.number, which must end and return the object once, a column that stops at a REF field, a name that merely begins like a REF field's name, and an unset column. One case with filter entries should confirm that only the source side contributes.

@@ -1,17 +1,19 @@
 /*
  * Collects the integration objects that an integration scheme reaches only through field paths in
- * its entries, so an export can include them. getIndirectRef loads the scheme's source and target
- * objects. getRefMap and collectRefs turn each object into a map from field path to the object a
- * REF field points at, descending into ENTRIES fields. addRef then matches every prefix of each
- * entry's column against that map. Matches are keyed by primary key, so each object is loaded
- * once.
+ * its entries, so an export can include them. getIndirectRef gathers the columns that the entries
+ * name on the source and target side. collectRefs then walks those paths down from each side's
+ * object, one field at a time: a REF field adds the object it points at, and both REF and ENTRIES
+ * fields are followed for the rest of the path. Matches are keyed by primary key, so each object
+ * is returned once.
  */
 package kd.isc.iscb.platform.core.dts.handler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,7 +25,8 @@
 
 /**
  * 集成方案导出时，从映射、过滤、排序明细中找出间接引用的集成对象：
- * 明细里的字段路径（如 customer.number）经源/目标集成对象的引用字段（REF）指向其他集成对象，这些对象需要一起导出
+ * 明细里的字段路径（如 customer.number）经源/目标集成对象的引用字段（REF）指向其他集成对象，这些对象需要一起导出；
+ * 路径可以连续经过多级引用（如 customer.region.number），每一级指向的对象都要导出
  */
 public class DataCopyPreHandler {
 
@@ -42,26 +45,29 @@
 		// to has the form entityName,pk, so split[0] is the entity and split[1] is the key.
 		String[] split = to.split(",");
 		DynamicObject schema = BusinessDataServiceHelper.loadSingle(split[1], split[0], "source_schema,target_schema");
-		Map<String, DynamicObject> srcRefs = getRefMap(schema.getDynamicObject("source_schema"));
-		// Only mapping entries name target columns, so the other entry types skip loading the
-		// target schema.
-		Map<String, DynamicObject> tarRefs = "mapping_entries".equals(entryName)
-				? getRefMap(schema.getDynamicObject("target_schema"))
-				: new HashMap<String, DynamicObject>(0);
+		Set<String> srcColumns = new HashSet<String>();
+		// Only mapping entries name target columns; for the other entry types this set stays empty
+		// and the target schema is not loaded.
+		Set<String> tarColumns = new HashSet<String>();
+		for (DynamicObject e : entries) {
+			if ("mapping_entries".equals(entryName)) {
+				srcColumns.add(D.s(e.get("mapping_src_column")));
+				tarColumns.add(D.s(e.get("mapping_tar_column")));
+			} else if ("filter_entries".equals(entryName)) {
+				srcColumns.add(D.s(e.get("filter_column")));
+			} else {
+				srcColumns.add(D.s(e.get("sort_field")));
+			}
+		}
+		// An unset column reads as null and names no path.
+		srcColumns.remove(null);
+		tarColumns.remove(null);
 
 		// Keyed by primary key, so an object hit from several columns or from both sides appears
 		// only once.
 		Map<Object, DynamicObject> result = new HashMap<Object, DynamicObject>();
-		for (DynamicObject e : entries) {
-			if ("mapping_entries".equals(entryName)) {
-				addRef(result, srcRefs, D.s(e.get("mapping_src_column")));
-				addRef(result, tarRefs, D.s(e.get("mapping_tar_column")));
-			} else if ("filter_entries".equals(entryName)) {
-				addRef(result, srcRefs, D.s(e.get("filter_column")));
-			} else {
-				addRef(result, srcRefs, D.s(e.get("sort_field")));
-			}
-		}
+		collectRefs(schema.getDynamicObject("source_schema"), srcColumns, result);
+		collectRefs(schema.getDynamicObject("target_schema"), tarColumns, result);
 		List<DynamicObject> list = new ArrayList<DynamicObject>(result.size());
 		for (Object id : result.keySet()) {
 			// Each match is reloaded in full from isc_metadata_schema; the list follows HashMap
@@ -71,46 +77,41 @@
 		return list;
 	}
 
-	private static void addRef(Map<Object, DynamicObject> result, Map<String, DynamicObject> refs, String column) {
-		if (column == null) {
-			return;
+	/**
+	 * 经过指定字段的各路径在该字段之后的剩余部分；没有路径经过该字段时返回 null，路径都止于该字段时返回空集合
+	 */
+	private static Set<String> getRestPaths(Set<String> paths, String name) {
+		Set<String> rest = null;
+		// Example: for the name a, the paths a and a.b.c pass and leave b.c; ab.c does not pass.
+		String prefix = name + ".";
+		for (String path : paths) {
+			if (!path.equals(name) && !path.startsWith(prefix)) {
+				continue;
+			}
+			if (rest == null) {
+				rest = new HashSet<String>();
+			}
+			if (path.length() > prefix.length()) {
+				rest.add(path.substring(prefix.length()));
+			}
 		}
-		// 字段路径的各级前缀都可能是引用字段
-		String path = column;
-		// Example: a.b.c tries a.b.c, then a.b, then a, and adds every object it finds.
-		while (true) {
-			DynamicObject ref = refs.get(path);
-			if (ref != null) {
-				result.put(ref.getPkValue(), ref);
-			}
-			int dot = path.lastIndexOf('.');
-			if (dot < 0) {
-				return;
-			}
-			path = path.substring(0, dot);
-		}
+		return rest;
 	}
 
 	/**
-	 * 字段路径 -> 引用字段指向的集成对象；分录（ENTRIES）字段向下展开
+	 * 沿字段路径逐级查找引用字段（REF）指向的集成对象，经过引用字段和分录（ENTRIES）字段时都继续向下查找
 	 */
-	private static Map<String, DynamicObject> getRefMap(DynamicObject metaSchema) {
-		Map<String, DynamicObject> map = new HashMap<String, DynamicObject>();
-		if (metaSchema != null) {
-			DynamicObject schema = BusinessDataServiceHelper.loadSingle(metaSchema.getPkValue(), META_SCHEMA);
-			// The full load gives collectRefs the object's prop_entryentity and group_id.
-			collectRefs(null, schema, map, new ArrayList<Object>());
-		}
-		return map;
-	}
-
-	private static void collectRefs(String parent, DynamicObject schema, Map<String, DynamicObject> map, List<Object> visited) {
-		// visited stops cycles and repeats: an object already expanded, directly or through
-		// ENTRIES, is not walked again, so its fields are not mapped under a second path.
-		if (schema == null || visited.contains(schema.getPkValue())) {
+	private static void collectRefs(DynamicObject metaSchema, Set<String> paths, Map<Object, DynamicObject> result) {
+		// Each level takes a field name off every path it follows, so the descent ends even when
+		// objects refer to each other in a cycle.
+		if (metaSchema == null || paths.isEmpty()) {
 			return;
 		}
-		visited.add(schema.getPkValue());
+		// The full load gives the object's prop_entryentity and group_id.
+		DynamicObject schema = BusinessDataServiceHelper.loadSingle(metaSchema.getPkValue(), META_SCHEMA);
+		if (schema == null) {
+			return;
+		}
 		long groupId = D.l(schema.get("group_id"));
 		for (DynamicObject prop : schema.getDynamicObjectCollection("prop_entryentity")) {
 			String dataType = D.s(prop.get("data_type"));
@@ -120,23 +121,25 @@
 			if (dataSchema == null || !"REF".equals(dataType) && !"ENTRIES".equals(dataType)) {
 				continue;
 			}
+			String name = D.s(prop.get("prop_name"));
+			Set<String> rest = name == null ? null : getRestPaths(paths, name);
+			// A field that no path goes through is skipped before anything is looked up.
+			if (rest == null) {
+				continue;
+			}
 			// The referenced object is looked up in the same group as the current object;
 			// references that do not resolve are dropped.
 			DynamicObject ref = findSchema(groupId, dataSchema);
 			if (ref == null) {
 				continue;
 			}
-			String name = D.s(prop.get("prop_name"));
-			// Example: an ENTRIES field lines that contains a REF field customer gives the key
-			// lines.customer.
-			String key = parent == null ? name : parent + "." + name;
+			// ENTRIES properties add no result of their own; they only lead further down.
 			if ("REF".equals(dataType)) {
-				map.put(key, ref);
-			} else {
-				// ENTRIES properties add no map entry of their own; they recurse with their path
-				// as the prefix.
-				collectRefs(key, BusinessDataServiceHelper.loadSingle(ref.getPkValue(), META_SCHEMA), map, visited);
+				result.put(ref.getPkValue(), ref);
 			}
+			// Example: lines.customer.number goes on as customer.number in the object of lines,
+			// then as number in the object of customer.
+			collectRefs(ref, rest, result);
 		}
 	}
 
